The nearby-places screen does a lot of work to get the user's location: it checks location settings, asks for permission and fetches the last known position. That position is never used. Tapping a category runs the same plain text search whether or not a position is known. The location flow also stalls in two places. Accepting the "turn on location" dialog does nothing afterwards, and neither does granting the permission prompt. When no position is cached, nothing tries to get a fresh one. Category searches should be centred on where the user actually is whenever a position can be obtained.

The activity keeps a `currentLatLng` field that the success callback in `fetchLastLocation` fills from `locationClient.getLastLocation()`. Nothing reads it. `searchPlace` ignores it and always calls `AppUtils.openGoogleMaps(Nearby_Places.this, places.get(pos).text)`. So a user in one city who taps "Hospital" gets the same bare query as anyone else, and the map app has to guess the area. The location machinery runs for nothing.

The flow that feeds the field also has holes. `fetchLastLocation` asks for both location permissions with request code 8001 when neither is held, and then returns. Nothing in the activity reacts to the answer. A user who grants permission on first launch gets no location until the screen is opened again.

The settings check has the same problem. On a `ResolvableApiException` it calls `startResolutionForResult(Nearby_Places.this, 2)`. No result handler exists, so accepting the system dialog leaves `locationClient` null and nothing is fetched. The field's own comment says it stays null until the settings check succeeds, and accepting the dialog is not counted as success.

Even on the happy path, `getLastLocation` may deliver null when the device has no cached fix. Then the code shows the "location Not found" toast and gives up.

The purpose of the change is to make nearby searches actually nearby. Every part serves that: finishing the two interrupted steps, getting a fix when none is cached, and using the position in `searchPlace`.

For the search I build a `geo:` URI with the coordinates and a `q` parameter and start an `ACTION_VIEW` intent with it. Map apps read that form as "search for this term around this point". This needs only the platform `Intent` and `Uri` plus the `LatLng` already stored. `AppUtils.openGoogleMaps` takes only a context and a string, and I don't want to guess at other helpers, so it stays as the fallback. It is used when `currentLatLng` is still null, and also when no activity can handle the geo intent, which I catch as `ActivityNotFoundException`. In both cases the user gets exactly what happens today, with the same untrimmed text.

There is a formatting trap with the coordinates. Concatenating the doubles directly can produce scientific notation for values very close to zero, such as 1.0E-4 near the equator or prime meridian. Plain `String.format` with `%f` uses the default locale, which in many European locales writes a decimal comma. That would make "28,613900,77,209000" and the point could not be parsed. I format with `Locale.US` and six decimals, which is about ten centimetres of precision and more than enough. The query term is trimmed and passed through `Uri.encode`, because entries like " Court House" carry a leading space and multi-word names need their spaces encoded.

For example, take a user whose last location is latitude 28.6139, longitude 77.209, who taps "Hospital". Today that opens `openGoogleMaps` with "Hospital". Afterwards it starts a view intent for geo:28.613900,77.209000?q=Hospital. For " Court House" the URI ends in q=Court%20House. If `currentLatLng` is null, both taps behave exactly as today.

To finish the interrupted steps, I add named constants for the two request codes, 8001 for permissions and 2 for the settings dialog. This keeps the request and the result handler from drifting apart. The values stay the same, so nothing observable changes. `onActivityResult` reacts only to the settings code. On `RESULT_OK` it creates the fused client if the success listener has not already done so, then calls `fetchLastLocation`. Any other result shows a short toast saying results won't be centred on the user. Results for other request codes just go to `super`.

`onRequestPermissionsResult` reacts only to the permission code. It counts the request as satisfied if any entry in `grantResults` is granted. That matches the check in `fetchLastLocation`, which proceeds when either fine or coarse access is held. It then calls `fetchLastLocation` again, but only if `locationClient` exists. The permission request is only ever made from inside `fetchLastLocation`, which already needs the client, so in practice it will be set. The guard just keeps a stray result from dereferencing null. An empty `grantResults` means the prompt was interrupted rather than denied, so I stay quiet in that case and toast only on a real denial.

For the missing fix, when `getLastLocation` delivers null I keep the existing "location Not found" toast as is and also start a single high-accuracy update. I use the same deprecated `LocationRequest` constructor the settings check already uses, plus `setNumUpdates(1)`. The update goes through a `LocationCallback` on the main looper. When a result comes in, its last location goes into `currentLatLng` and the callback unregisters itself. The stored callback also acts as a "request already pending" marker, so repeated calls to `fetchLastLocation` cannot stack up listeners.

`onDestroy` must remove that callback. Otherwise a fix that arrives late would be delivered to a dead activity, and the fused client would keep the registration alive. The removal sits after the ad managers are released, and the ad loop itself is untouched. The new `requestFreshLocation` carries `@SuppressLint("MissingPermission")` for the same reason `fetchLastLocation` does: it only runs after the permission branch has passed.

Several comments become false and need mending. The `currentLatLng` comment says it is written only by the `fetchLastLocation` callback, but now the fresh fix writes it too, and `searchPlace` reads it. The `locationClient` comment must mention the dialog path. The `fetchLastLocation` comment says it returns with nothing fetched, which is still true for that call, but the retry now comes from the permission result. The `searchPlace` comment describes the old unconditional behaviour.

I considered a few alternatives. One is requesting continuous updates for the whole life of the screen. That would burn battery for a grid the user taps once or twice. Another is blocking taps until a location exists, which would make the screen feel broken when location is off. The one-shot fix plus fallback degrades to today's behaviour in every failure case.

Some edge cases need checking. Taps that happen before any location arrives still work, through the fallback. If the user declines the settings dialog, the client stays null, nothing crashes, and taps fall back. `getAdapterPosition` is passed through unchanged, as before.

A test should pin down several behaviours. With `currentLatLng` set to a known point, tapping a category starts an `ACTION_VIEW` intent whose data is geo:lat,lng?q=encoded-term, with dot decimals even under a comma-decimal default locale. With the field null, the old `openGoogleMaps` route is taken. A `RESULT_OK` delivered for request code 2 leads to a location fetch. A granted result for 8001 re-runs the fetch, while a denial does not. The existing launch with the "emergency" extra is unaffected, since none of this touches list construction.

@@ -10,11 +10,15 @@
 package com.garvatra.gps.navigation.live.maps.routemap.direction.app_ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -51,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Nearby_Places extends AppCompatActivity {
 
@@ -65,8 +72,18 @@
      */
     public List<AdManager> rowAdManagers = new ArrayList<>();
     /**
-     * Written only by the success callback in fetchLastLocation, so it stays null until a location
-     * arrives and if none is cached.
+     * Request code for the location permission prompt shown by fetchLastLocation.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 8001;
+    /**
+     * Request code for the system dialog that turns location on, shown by requestLocationSettings.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 2;
+
+    /**
+     * Written by the success callback in fetchLastLocation and by the one-off fix started when no
+     * location is cached, so it stays null until either delivers. searchPlace centres its search
+     * on it when set.
      */
     public LatLng currentLatLng;
     /**
@@ -76,15 +93,22 @@
     public boolean emergencyMode = false;
 
     /**
-     * Null until the settings check in requestLocationSettings succeeds; fetchLastLocation
-     * dereferences it, so it must not run earlier.
+     * Null until the settings check in requestLocationSettings succeeds or the user accepts the
+     * settings dialog it shows; fetchLastLocation dereferences it, so it must not run earlier.
      */
     public FusedLocationProviderClient locationClient;
 
-
-    /**
-     * Without a location permission, it requests both with code 8001 and returns with nothing
-     * fetched; otherwise it asks the fused client for its cached last location asynchronously.
+    /**
+     * Non-null while a one-off fresh location request is pending, so only one runs at a time.
+     */
+    public LocationCallback freshFixCallback;
+
+
+    /**
+     * Without a location permission, it requests both with REQUEST_LOCATION_PERMISSION and returns
+     * with nothing fetched; onRequestPermissionsResult calls it again once one is granted.
+     * Otherwise it asks the fused client for its cached last location asynchronously, and starts
+     * a one-off fresh fix when none is cached.
      */
     @SuppressLint("MissingPermission")
     public void fetchLastLocation() {
@@ -93,7 +117,7 @@
         // continue; below API 23 the check is skipped because permissions are granted at install.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(Nearby_Places.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Nearby_Places.this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
             ActivityCompat.requestPermissions(Nearby_Places.this, AppUtils.LOCATION_PERMISSIONS,
-                    8001);
+                    REQUEST_LOCATION_PERMISSION);
             return;
         } else {
 
@@ -109,6 +133,8 @@
 
                             } else {
                                 AppUtils.showToast(Nearby_Places.this, "location Not found");
+                                // Nothing cached yet, so ask the device for a fresh position.
+                                requestFreshLocation();
 
                             }
                         }
@@ -117,6 +143,42 @@
         }
 
 
+    }
+
+    /**
+     * Asks the fused client for a single high accuracy update and stores it in currentLatLng.
+     * Does nothing without a client or while an earlier request is still pending.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestFreshLocation() {
+        if (locationClient == null || freshFixCallback != null) return;
+
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(5000);
+        request.setNumUpdates(1);
+
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                }
+                stopFreshLocation();
+            }
+        };
+        locationClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Unregisters a pending fresh location request, if any.
+     */
+    public void stopFreshLocation() {
+        if (locationClient != null && freshFixCallback != null) {
+            locationClient.removeLocationUpdates(freshFixCallback);
+        }
+        freshFixCallback = null;
     }
 
 
@@ -173,7 +235,7 @@
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         // Show the dialog by calling startResolutionForResult().
-                        resolvable.startResolutionForResult(Nearby_Places.this, 2);
+                        resolvable.startResolutionForResult(Nearby_Places.this, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
                         // Ignore the error.
                     }
@@ -206,6 +268,51 @@
         super.onDestroy();
         // Releases each ad row's manager; this is the only reason rowAdManagers is kept.
         for (AdManager rowAdManager : rowAdManagers) rowAdManager.destroyAds();
+        // A pending one-off fix would otherwise keep delivering to a destroyed activity.
+        stopFreshLocation();
+    }
+
+    /**
+     * Continues the location flow once the user answers the settings dialog shown by
+     * requestLocationSettings.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) return;
+
+        if (resultCode == RESULT_OK) {
+            if (locationClient == null)
+                locationClient = LocationServices.getFusedLocationProviderClient(Nearby_Places.this);
+            fetchLastLocation();
+        } else {
+            AppUtils.showToast(Nearby_Places.this, "Location is off, results won't be centred on you");
+        }
+    }
+
+    /**
+     * Retries fetchLastLocation once either location permission is granted, matching the check
+     * that fetchLastLocation itself makes.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            if (locationClient != null) fetchLastLocation();
+        } else if (grantResults.length > 0) {
+            // An empty result means the prompt was interrupted, not denied.
+            AppUtils.showToast(Nearby_Places.this, "Location permission denied");
+        }
     }
 
     @Override
@@ -409,11 +516,25 @@
         }
 
         /**
-         * Passes the category text as is, with any leading space, to AppUtils.openGoogleMaps as
-         * the search term.
+         * With a known currentLatLng, opens a geo search for the trimmed category text centred on
+         * that point. Without one, or when no app handles the geo link, it passes the category
+         * text as is, with any leading space, to AppUtils.openGoogleMaps as the search term.
          */
         public final void searchPlace(int pos) {
-            AppUtils.openGoogleMaps(Nearby_Places.this, places.get(pos).text);
+            String query = places.get(pos).text;
+            if (currentLatLng == null) {
+                AppUtils.openGoogleMaps(Nearby_Places.this, query);
+                return;
+            }
+
+            // Locale.US keeps a dot as the decimal separator so the two coordinates parse.
+            Uri geo = Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f?q=%s",
+                    currentLatLng.latitude, currentLatLng.longitude, Uri.encode(query.trim())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, geo));
+            } catch (ActivityNotFoundException e) {
+                AppUtils.openGoogleMaps(Nearby_Places.this, query);
+            }
         }
 
         public class PlaceViewHolder extends RecyclerView.ViewHolder {
